Hiding banners for the Unity Ads network only works while a banner view already exists. If the game hides banners before a banner has loaded, or while a new banner load replaces the old one, the request is lost. The next banner that loads is attached at the bottom of the screen and is visible anyway. A game that hides banners during gameplay or a cutscene can therefore get an ad that pops up on its own. Banners should follow the visibility the game asked for last, whenever they appear. Games that never hide banners should see no change.

Today SetBannersVisible returns at once when m_bannerAd is null. When a banner does exist, it turns the boolean into View.VISIBLE or View.INVISIBLE on that one view. The choice is not stored anywhere. Every banner load calls DestroyBanner, which nulls m_bannerAd, and then creates a fresh BannerView. Once that view loads, onBannerLoaded calls AddBannerToView, which adds it to the activity with addContentView and never touches its visibility. So the game's hide request only ever applies to the view that existed at the moment it asked. There are two windows where it is lost: before the first banner loads, and across each reload.

Two examples. In the first, the game calls SetBannersVisible(false) and then a banner load succeeds. Today the call does nothing because m_bannerAd is null, and the loaded banner ends up attached and visible at the bottom centre. With the change, the false is remembered, and the banner is attached with INVISIBLE. In the second, a banner is on screen, the game hides it, and the waterfall later loads another banner. Today the new view appears visible. With the change it also arrives hidden, and a later SetBannersVisible(true) shows it.

The fix is to keep the last requested visibility in a field, m_bannersVisible. It defaults to true, because today every attached banner is visible, and a game that never calls SetBannersVisible must behave exactly as before. SetBannersVisible stores the value before its null check, so the request counts even when no banner exists yet. It then applies the value to the current view as it does now. AddBannerToView applies the stored value to m_bannerAd just before addContentView. I also add a small private helper that maps the flag to View.VISIBLE or View.INVISIBLE, so both places use the same mapping.

I considered not attaching the banner at all while hidden, and having SetBannersVisible(true) call AddBannerToView later. That would change more. SetBannersVisible would start adding views to the layout, and m_isBanneradShowing would mean something different. The existing comment in SetBannersVisible makes clear the design is to keep the view attached and toggle INVISIBLE, so showing it again needs no reload. Attaching a hidden view follows that design. I also considered resetting the flag on each banner load, but that would bring back the second window.

In AddBannerToView I set the visibility on m_bannerAd rather than on bannerContainer. The comment there says getRootView returns the banner itself for a banner that is not yet in a layout, so both are normally the same view. But the banner is the view SetBannersVisible acts on, so setting it there keeps the two paths consistent. I leave m_isBanneradShowing alone. Its comment ties it to the banner being attached, not to the banner being visible, and the attachment still happens.

Edge cases. If a banner fails to load after a hide, DestroyBanner runs as before and the flag is kept for the next attempt. SetBannersVisible(true) with no banner simply stores true, and that matches the current default. The loaded callback OnBannerAdLoaded still fires for a banner attached hidden, which is right because the ad did load. The SDK's onBannerShown probably still follows its own rules for a hidden view; that still has to be checked against SDK behaviour, but nothing in this class depends on it. The comment in onBannerLoaded about attaching only after load gets a short addition so it mentions the stored visibility. The SetBannersVisible comment is adjusted to match the new order.

No public signature changes. SetBannersVisible keeps its override signature, and construction through new UnityAdsNetwork(), as the networks manager and the adapter test harness do, is unaffected. The new field and helper are private.

A test should pin down three things. Calling SetBannersVisible(false) before a banner load and then driving onBannerLoaded leaves the attached banner at View.INVISIBLE. A banner loaded without any call is View.VISIBLE. After a hide, a second banner load produces a hidden view, and SetBannersVisible(true) then makes it View.VISIBLE.

@@ -52,6 +52,12 @@
      * banner.
      */
     private boolean                                         m_isBanneradShowing = false;
+    /**
+     * The visibility last asked for through SetBannersVisible. It is kept even while no banner
+     * exists, so a banner attached by a later load starts shown or hidden as the game last asked.
+     * Banners start visible until the game hides them.
+     */
+    private boolean                                         m_bannersVisible = true;
 
 
     @Override
@@ -239,7 +245,8 @@
                     }
 
                     // The banner is attached only after it has loaded, so a failed load never puts
-                    // an empty view on screen.
+                    // an empty view on screen. It is attached shown or hidden according to the
+                    // last SetBannersVisible request.
                     bannerAdView.setEnabled(true);
                     AddBannerToView();
                 }
@@ -425,11 +432,14 @@
 
     @Override
     public void SetBannersVisible(boolean _visible) {
+        // The request is remembered first, so it also applies to a banner that has not loaded yet
+        // or that a later banner load creates.
+        m_bannersVisible = _visible;
 
         if(m_bannerAd == null) return;
         // INVISIBLE hides the banner but keeps its place in the layout. The view stays attached,
         // so showing it again needs no reload.
-        m_bannerAd.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+        m_bannerAd.setVisibility(GetBannerVisibility());
     }
 
     @Override
@@ -449,6 +459,14 @@
         m_bannerAd = null;
     }
 
+    /**
+     * Returns the view visibility that matches the last request made through SetBannersVisible.
+     */
+    private int GetBannerVisibility()
+    {
+        return m_bannersVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void AddBannerToView()
     {
         if(m_bannerAd == null) return;
@@ -467,6 +485,9 @@
         // banner to the bottom centre of the content area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels(m_unityActivity,320), UtilityClass.SizeToDevicePixels(m_unityActivity,50), Gravity.BOTTOM | Gravity.CENTER);
         // The banner is added on top of the activity's existing content, without replacing it.
+        // The stored visibility is applied before attaching, so a banner the game has hidden
+        // never appears on screen, even for a moment.
+        m_bannerAd.setVisibility(GetBannerVisibility());
         m_unityActivity.addContentView(bannerContainer, params);
         m_isBanneradShowing = true;
     }
